The NoC interfaces page has two layouts, and the PMCX-only one shows nothing but the PMCX rows. Even so, opening that layout fails with a ClassCastException whenever the clock parameters are not a PsxlParameters, although none of its rows use anything specific to that type. The PMCX-only page should open with any clock parameters that can supply the two PMCX names. The full PSX layout should keep its requirement, along with its present rows, labels and order. Both halves of the page should always agree on the layout, and the code for each half should be readable separately.

The page consists of two checkbox grids, managers at form position (0, 0) and subordinates at (0, 1), and each has a PMCX-only variant and a PSX variant. createInterfacesPage does all of this in one body. The first thing it does is cast clockParams to PsxlParameters and keep the result in renderParams. Only after that does it ask model.isSelectedParamZero() which variant to draw.

That order is the actual fault. renderParams is read in just two places, the NoC to FPD 2 and NoC to FPD 3 rows, and both belong to the PSX variant of the subordinate grid. The PMCX-only variant takes its names from getPmcToNocName() and getNocToPmcName(), which read clockParams without any cast. So the smaller layout pays for a type it never uses. The existing comment above the cast even says so, which tells me the restriction is known but not that it is wanted.

Take a model where isSelectedParamZero() is true and clockParams is some other parameter class. At present the cast throws ClassCastException before the TextPanel is even created, so there is no page at all. With the cast moved, the same input gives a "PMCX Manager Interfaces" grid with one row at index 0 and a "PMCX Subordinate Interfaces" grid with one row at index 0, which is all this layout ever shows. Now take a PsxlParameters with isSelectedParamZero() false: today it gives manager rows 0 to 2 and subordinate rows 0 to 4, and it gives exactly those afterwards, with the same label texts.

The smallest repair would be to push the cast down into the second else branch and stop there. I want to go further, because the reason the cast drifted so far from its use is that the method does two jobs in sequence, with two counters, two grid variables and the same condition tested twice. Giving each grid its own private builder puts the cast beside the rows that need it and leaves createInterfacesPage with the job of choosing the layout and placing the results. Another option is an instanceof check that leaves out the FPD 2 and 3 rows when the type does not match, but that would quietly show an incomplete PSX page, and I prefer the loud failure there.

The condition deserves the same care. The comment above the second test admits that it repeats the first so that the subordinate grid follows the manager grid. Nothing in these lines enforces that; it depends on the model giving the same answer twice in one call. It most likely does, but reading it once into pmcxOnly and handing that to both builders turns the agreement into a property of the code. Passing a boolean also spares the builders from consulting the model at all.

There is one shift in the PSX layout that I accept knowingly. If isSelectedParamZero() is false and clockParams is not a PsxlParameters, the ClassCastException still comes, but now from the subordinate builder, after the manager rows have gone through getOrCreatePanel. That method probably keeps the panels it makes, going by its name, so a few may exist when the exception leaves. The caller still gets the same exception type and no page, so I see no reason to complicate the code with an early check that only serves a failing call.

The sourceName variable goes as part of the same work. It is assigned four strings, from "NCI NoC to PSX Interface 0" to the one ending in 3, and nothing ever reads them; the rows carry their own labels. Keeping it would mean carrying a dead local into the new builder, where it would suggest that the interface names matter to the checkboxes. No visible text depends on it.

Several things must stay put. The two name hooks remain protected overrides, and createInterfacesPage keeps its signature. The labels with trailing spaces look like deliberate padding that sets the column width, so they stay character for character. The manager grid is still built and added before the subordinate one, so the getOrCreatePanel calls happen in their present order. PsPmcDialog and PsPmcConfigPanel both construct the panel with "NoC" and a model, and that constructor is untouched.

The comments need attention because some would become untrue. The note about the cast running before the branch describes the behaviour I am changing, and the remark that the test is repeated loses its subject. The comment on the name hooks says createInterfacesPage calls them, which will be the builders' job. The class comment should also say which layout needs a PsxlParameters, since that is the one thing a reader choosing parameters has to know.

A test should pin down three cases. With the PMCX-only layout and clock parameters that are not a PsxlParameters, createInterfacesPage should return a page with one manager row and one subordinate row. With the PSX layout and a PsxlParameters, it should give three and five rows in the current order, with FPD 2 and 3 taking their names from getNoCAxiFPD2() and getNoCAxiFPD3(). With the PSX layout and the wrong type, it should still throw ClassCastException. A model stub that flips its answer between calls would also show that both grids follow a single reading.

@@ -3,7 +3,9 @@
  * subordinate interfaces, placed at form positions (0, 0) and (0, 1) and anchored west in a border
  * layout. The rows shown depend on model.isSelectedParamZero(): when it is true only the PMCX rows
  * appear, otherwise FPD, LPD and PMCX rows do. The two name overrides supply the PMCX parameter
- * names from clockParams and are used in both layouts.
+ * names from clockParams and are used in both layouts. Each grid has its own builder method.
+ * clockParams has to be a PsxlParameters only for the second layout; the PMCX-only layout works
+ * with any clock parameters.
  */
 package ui.data.coregen.peripheral;
 
@@ -23,7 +25,7 @@
   }
 
   /**
-   * Both name hooks read straight from clockParams; createInterfacesPage calls them for the PMCX
+   * Both name hooks read straight from clockParams; the two grid builders call them for the PMCX
    * rows whichever layout is chosen.
    */
   @Override
@@ -38,18 +40,26 @@
 
   @Override
   protected JComponent createInterfacesPage() {
-    // The cast runs before the branch, so clockParams must be a PsxlParameters even in the
-    // PMCX-only layout, otherwise a ClassCastException is thrown; only the NoC to FPD 2 and 3 rows
-    // read from this view.
-    PsxlParameters renderParams = (PsxlParameters)clockParams;
+    // Asked once per page, so the two grids cannot end up in different layouts.
+    boolean pmcxOnly = model.isSelectedParamZero();
     TextPanel panel = new TextPanel(new BorderLayout());
     FormPanel content = new FormPanel(true);
 
-    // i is the row index inside managerGrid: the PMCX-only branch fills row 0 and the other branch
-    // fills rows 0 to 2.
+    content.addComponentRow(0, 0, buildManagerGrid(pmcxOnly), true);
+    content.addComponentRow(0, 1, buildSubordinateGrid(pmcxOnly), true);
+
+    panel.add(content, BorderLayout.WEST);
+    return panel;
+  }
+
+  /**
+   * Builds the manager grid, with i as the row index: the PMCX-only layout fills row 0 and the
+   * other layout fills rows 0 to 2. Neither needs clockParams to be a PsxlParameters.
+   */
+  private FormPanel buildManagerGrid(boolean pmcxOnly) {
     int i = 0;
     FormPanel managerGrid;
-    if (model.isSelectedParamZero()) {
+    if (pmcxOnly) {
       managerGrid = createHeaderGrid("PMCX Manager Interfaces");
       addRowWithLabel(managerGrid,i++, "PMCX to NoC                  ", getOrCreatePanel(getPmcToNocName(), ParamInfo.WidgetType.CHECKBOX, null));
     } else {
@@ -59,33 +69,32 @@
       addRowWithLabel(managerGrid,i++, "PMCX to NoC", getOrCreatePanel(getPmcToNocName(), ParamInfo.WidgetType.CHECKBOX, null));
     }
 
-    content.addComponentRow(0, 0, managerGrid, true);
+    return managerGrid;
+  }
 
+  /**
+   * Builds the subordinate grid, with j as the row index: the PMCX-only layout fills row 0 and the
+   * other layout fills rows 0 to 4. Only the latter needs clockParams to be a PsxlParameters and
+   * throws a ClassCastException if it is not.
+   */
+  private FormPanel buildSubordinateGrid(boolean pmcxOnly) {
     int j = 0;
     FormPanel subordinateGrid;
-
-    // Repeats the earlier test, so the subordinate grid follows the manager grid's layout; the PSX
-    // branch fills rows 0 to 4 using j as its row index.
-    if (model.isSelectedParamZero()) {
+    if (pmcxOnly) {
       subordinateGrid = createHeaderGrid("PMCX Subordinate Interfaces");
       addRowWithLabel(subordinateGrid,j++, "NoC to PMCX                 ", getOrCreatePanel(getNocToPmcName(), ParamInfo.WidgetType.CHECKBOX, null));
     } else {
       subordinateGrid = createHeaderGrid("PSX Subordinate Interfaces");
 
-      String sourceName = "NCI NoC to PSX Interface 0";
+      // Only the NoC to FPD 2 and 3 rows read from this view.
+      PsxlParameters renderParams = (PsxlParameters)clockParams;
       addRowWithLabel(subordinateGrid,j++, "NoC to FPD 0                ", getOrCreatePanel(clockParams.getNoCToPsNci0(), ParamInfo.WidgetType.CHECKBOX, null));
-      sourceName = "NCI NoC to PSX Interface 1";
       addRowWithLabel(subordinateGrid,j++, "NoC to FPD 1", getOrCreatePanel(clockParams.getNoCToPsNci1(), ParamInfo.WidgetType.CHECKBOX, null));
-      sourceName = "NCI NoC to PSX Interface 2";
       addRowWithLabel(subordinateGrid,j++, "NoC to FPD 2", getOrCreatePanel(renderParams.getNoCAxiFPD2(), ParamInfo.WidgetType.CHECKBOX, null));
-      sourceName = "NCI NoC to PSX Interface 3";
       addRowWithLabel(subordinateGrid,j++, "NoC to FPD 3", getOrCreatePanel(renderParams.getNoCAxiFPD3(), ParamInfo.WidgetType.CHECKBOX, null));
       addRowWithLabel(subordinateGrid,j++, "NoC to PMCX", getOrCreatePanel(getNocToPmcName(), ParamInfo.WidgetType.CHECKBOX, null));
     }
 
-    content.addComponentRow(0, 1, subordinateGrid, true);
-
-    panel.add(content, BorderLayout.WEST);
-    return panel;
+    return subordinateGrid;
   }
 }
